A manuscript records its total clip size and how much of it has been uploaded, but nothing turns those two numbers into something an upload screen or the upload task can use. Every caller that wants a percentage, or wants to know whether a manuscript is fully sent, has to do the arithmetic itself. It also has to handle a zero total and an uploaded count that runs past the total. The manuscript should report its own upload percentage (0 to 100) and whether the upload is complete. It should also accept uploaded byte increments safely.

The bean holds two long counters, clipSize and uploadedClipSize, mapped to the clipSize and uploadedClipSize columns. Apart from plain getters and setters, nothing in the class interprets them. The comment at the top of the class only calls them size counters. It notes that equals and hashCode ignore them, and it says nothing about what they mean together. I know the adapter already branches on getClipSize() > 0. That suggests callers already treat a zero total as "size not known yet". Any percentage computed outside the bean has to repeat that check, or it divides by zero.

The need is a small, self-contained feature rooted in this bean's job, which is tracking a manuscript through its upload lifecycle. The flag constants already cover FLAG_UPLOADING, FLAG_UPLOAD_PAUSED and FLAG_READY_TO_UPLOAD. What is missing is a measure of how far the upload has gone. I want three things. The first is an integer percentage in the range 0 to 100. The second is a completion check. The third is a way to add uploaded bytes that does not let the counter drift past the total.

For the percentage I use integer arithmetic in long: uploadedClipSize times the maximum, divided by clipSize, then cast to int. This floors the result, so a manuscript never shows 100 until every byte is counted. I think that is the honest reading for a progress bar. I handle three cases before dividing. A clipSize of zero or less gives 0, because the total is unknown. An uploaded count of zero or less also gives 0. An uploaded count at or above the total gives the maximum directly. That last case covers counters that overshoot when set directly. The multiplication overflows only once the uploaded size is far beyond any real video, so I do not widen to double.

I also add a public constant holding the maximum, 100, next to UPLOAD_PRIORITY_COLUMN. Callers can then size a progress bar from the same number the bean uses, without repeating a literal. It is a new name. Nothing existing depends on it, and none of the column or flag constants change.

Completion is true only when clipSize is positive and uploadedClipSize has reached it. I considered checking the flag instead, but the flags describe workflow state and not byte counts. A manuscript can sit in FLAG_UPLOADING with every byte sent while the server call is still pending. The two questions stay separate, and this method answers only the byte one.

The increment method ignores deltas of zero or less. When clipSize is positive it caps the new total at clipSize. When clipSize is zero it just accumulates, because there is no total to cap against yet. I leave setUploadedClipSize untouched. Whoever sets it today gets exactly what it got before, including values above the total. Clamping there would silently change stored numbers for existing callers. The new method is the safe path for new code, and getUploadProgress tolerates overshoot either way.

For examples, take clipSize 1000 and uploadedClipSize 333. Today a caller gets only the two raw longs. With the new methods getUploadProgress returns 33 and isUploadComplete returns false. If addUploadedClipSize(700) is then called, the running total of 1033 is capped to 1000. Progress becomes 100 and completion becomes true. Now take clipSize 0 and uploadedClipSize 50. Progress is 0 and completion is false, where a naive caller's division would have thrown ArithmeticException on a long. A later addUploadedClipSize(50) makes the counter 100, uncapped, because the total is still unknown.

Nothing about persistence changes. ORMLite maps fields through their annotations, so new methods on the class add no columns, and the stored format of both counters is unchanged. equals, hashCode and toString still ignore the counters. Their comments say so and stay true. I add a short comment on the counter fields explaining that they are bytes and how progress derives from them. I also extend the class header comment so that the first description of the counters mentions the derived progress. Otherwise the header would still describe them as bare numbers.

A test should pin down several cases: progress 0 for a zero total, progress 0 for a zero uploaded count, and flooring (999 of 1000 gives 99, not 100). It should check that progress is 100 for an uploaded count equal to or above the total, and that completion is false whenever the total is zero. For the increment it should check that negative and zero deltas leave the counter alone and that the cap applies only when the total is positive. It should also assert that setUploadedClipSize still stores a value above the total unchanged, so the old setter keeps its behaviour.

Beyond that, I expect the upload task to start calling addUploadedClipSize as parts finish. The adapter will probably switch from its raw clip size check to getUploadProgress. Both uses still have to be checked when they adopt the new methods. This bean needs nothing further from them.

@@ -4,7 +4,9 @@
  * counters. The clips field is an eager foreign collection, so loading a manuscript also loads
  * every LocalClipBean whose manuscriptId holds this row's _id. LocalClipBean's foreign key is
  * built from TABLE_NAME here plus a literal _id. equals and hashCode cover the identity and text
- * fields and the clip collection, but not the location, type, priority or counter fields.
+ * fields and the clip collection, but not the location, type, priority or counter fields. The two
+ * size counters also yield an upload percentage and a completion check, both derived on demand and
+ * never stored.
  */
 package com.rentaren.xinwen.bean.manuscript;
 
@@ -54,6 +56,11 @@
 
     public static final String UPLOAD_PRIORITY_COLUMN       = "uploadPriority";
 
+    /**
+     * Upper bound of getUploadProgress, reached only when every byte of clipSize is uploaded.
+     */
+    public static final int    UPLOAD_PROGRESS_MAX          = 100;
+
 
     public static final int    NONE_ID                      = 0;
     public static final String LONGITUDE_COLUMN             = "longitude";
@@ -108,6 +115,11 @@
 
     @DatabaseField(columnName = UUID_COLUMN)
     private String uniqueId;
+    /**
+     * Total bytes of all clips and bytes uploaded so far. A clipSize of 0 or less means the total is
+     * not known yet, so progress reads as 0. uploadedClipSize may exceed clipSize when set directly;
+     * progress then reads as UPLOAD_PROGRESS_MAX.
+     */
     @DatabaseField(columnName = CLIP_SIZE_COLUMN)
     private long clipSize;
     @DatabaseField(columnName = UPLOADED_CLIP_SIZE_COLUMN)
@@ -187,6 +199,42 @@
 
     public void setUploadedClipSize(long uploadedClipSize) {
         this.uploadedClipSize = uploadedClipSize;
+    }
+
+    /**
+     * Adds delta bytes to uploadedClipSize. Deltas of 0 or less are ignored. When clipSize is
+     * positive the result is capped at clipSize; otherwise the bytes simply accumulate.
+     */
+    public void addUploadedClipSize(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long total = uploadedClipSize + delta;
+        if (clipSize > 0 && total > clipSize) {
+            total = clipSize;
+        }
+        uploadedClipSize = total;
+    }
+
+    /**
+     * Returns the uploaded share of clipSize from 0 to UPLOAD_PROGRESS_MAX, rounded down, so it only
+     * reaches the maximum once every byte is counted. An unknown total (clipSize 0 or less) gives 0.
+     */
+    public int getUploadProgress() {
+        if (clipSize <= 0 || uploadedClipSize <= 0) {
+            return 0;
+        }
+        if (uploadedClipSize >= clipSize) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        return (int) (uploadedClipSize * UPLOAD_PROGRESS_MAX / clipSize);
+    }
+
+    /**
+     * True when the total is known and uploadedClipSize has reached it. Says nothing about flag.
+     */
+    public boolean isUploadComplete() {
+        return clipSize > 0 && uploadedClipSize >= clipSize;
     }
 
     public int getId() {
